The read-list result loses the order in which the server sends its conversations. Entries are kept in a plain hash map, so anything that walks them, and the XML the object writes back, comes out in hash order. A conversation sent first can be written after one sent later. Code that builds or inspects a read list also has to reach into the raw map to add an entry or look one up. The read list should keep entries in arrival order and write them back in that order. It should also offer simple ordered ways to add, look up and list entries. Existing callers must keep working unchanged.

Today the class holds its data in `groupReadMap`, which is declared and created as a `HashMap<String,String>`. The field's own comment already admits the weakness: getXml writes the entries in hash order, not in the order they were parsed. parseIQ fills the map with `groupReadMap.put(temp, msgId)` each time a msgid tag follows a conversation tag. getXml then iterates `groupReadMap.entrySet()` to rebuild the list of object elements. Whatever order the server chose is lost at the first put.

Here is a concrete case. Take a reply whose list holds an object with conversation c2 and msgid m5, then an object with conversation c1 and msgid m9. With the default capacity of 16, "c1" hashes to 3118 and "c2" to 3119. Their bucket indexes are 14 and 15. So iteration yields c1 first and getXml produces the c1 object before the c2 object, although the server sent c2 first. The same reordering shows up for anyone iterating the map returned by getGroupReadMap.

The second gap is about access. The only access is the raw map from getGroupReadMap. To ask "what is the read msgid for this conversation", or "which conversations are in the list, in order", a caller must know the map's layout. That caller also inherits its unordered iteration. To build a read list by hand, for example before calling getXml, the caller has to put into the raw map as well.

The fix that fits best is to keep the entries in a `LinkedHashMap`. It preserves insertion order, and `LinkedHashMap` extends `HashMap`. So the field can stay declared as `HashMap<String, String>` and getGroupReadMap keeps its exact signature. A caller in the chat layer does `(HashMap) result.getGroupReadMap().clone()`. On a `LinkedHashMap`, clone returns another `LinkedHashMap`, which is still a `HashMap`. The cast still succeeds, and the clone even keeps the order. Changing the return type to `Map` would break that caller, so I keep it as is.

One alternative is to keep the `HashMap` and add a parallel list of conversation ids to record order. That means two structures that must be kept in step on every put, clear and duplicate. The linked map does this bookkeeping itself. Another alternative is to sort the keys in getXml. But sorting imposes an order the server never asked for, rather than restoring the one it sent.

On top of the ordered map I add a small ordered API. `getReadMsgId` looks up one conversation and `containsConversation` tests membership. `getConversationIds` returns the conversation ids as a new `ArrayList`, so callers get a snapshot in order and cannot disturb the IQ by editing it. `putReadMsgId` records an entry and returns the previous msgid, mirroring `Map.put`. parseIQ uses `putReadMsgId` instead of calling put directly, so parsing and hand-building go through the same path with the same rules. These need imports for `ArrayList`, `LinkedHashMap` and `List`. The existing `HashMap` and `Map` imports stay, because the field declaration and getXml's `Map.Entry` still use them.

Duplicates need care, because the existing comment in parseIQ says a repeated conversation id overwrites the earlier entry. With a `LinkedHashMap` in its default insertion-order mode, putting an existing key replaces the value but keeps the key's original position. So take a reply of c1→m3, c2→m5, c1→m7. It ends as c1→m7 followed by c2→m5. The last msgid still wins, which is today's behaviour, and the conversation stays where it first appeared. I considered moving a repeated conversation to the end by removing before putting. That makes the position depend on the last occurrence, which is harder to explain, and nothing in the protocol handling here suggests it matters. I state the chosen rule on the field, on `putReadMsgId`, and in the comment next to the put in parseIQ, so those comments stay true.

Several things stay untouched. The parse loop, the way `contvId` carries over between objects, the `groupReadMap.clear()` at the start of each parse, and the XML text getXml emits for each entry all remain as they are. The wire format is the same: the same list, object, conversation and msgid elements with the same content; only their order can differ. An empty map still produces an empty string from getXml, because the `isEmpty` check is unchanged. A msgid that arrives before any conversation tag still pairs with whatever `contvId` holds, exactly as now. Fixing that is a separate question and I leave it alone.

Several comments become false with this change, and I mend each of them. The file header should say the map is ordered and that getXml writes entries in arrival order. The field comment's claim about hash order must be replaced. I also add a short note in getXml that iteration follows insertion order, so a reader of the loop does not assume hash order from the `entrySet` call.

For a test, I would parse the c2-then-c1 reply above. The test should assert that `getConversationIds` returns c2, c1 and that getXml begins with the c2 object. It should also check that getGroupReadMap iterates in the same order. A second case parses c1→m3, c2→m5, c1→m7 and pins down three things: the id list is c1, c2, `getReadMsgId("c1")` is m7, and getXml's first object carries m7. A third case reuses one instance for two parses and checks that the second result holds only the second reply's entries in its order; this confirms clear still resets the linked map. It is also worth asserting that `(HashMap) getGroupReadMap().clone()` still works and preserves the order, since the chat callback relies on that cast.

Finally, `putReadMsgId` used by hand followed by getXml should write the entries in the order they were put. That is the main new use this enables: composing a read list without depending on hash behaviour.

@@ -1,14 +1,17 @@
 /*
- * Holds the RESULT reply to the "read"/"list" request as a map from conversation id to message id.
- * parseIQ fills the map from the conversation and msgid tags, and getXml writes each entry back as
- * an object element inside list.
+ * Holds the RESULT reply to the "read"/"list" request as an ordered map from conversation id to
+ * message id. parseIQ fills the map from the conversation and msgid tags in the order they arrive,
+ * and getXml writes each entry back as an object element inside list, in that same order.
  */
 package com.ixlerix.connect.channel.protocal.iq.room;
 
 import com.ixlerix.connect.channel.protocal.iq.XingeIQProcotal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -21,10 +24,11 @@
 	public static final String MethodName = "list";
 	
 	/**
-	 * Because this is a HashMap, getXml writes the entries in hash order, not in the order they
-	 * were parsed.
+	 * Backed by a LinkedHashMap, so entries keep the order in which they were first added or
+	 * parsed and getXml writes them back in that same order. A conversation that is put again
+	 * keeps its original position and only its msgid changes.
 	 */
-	private HashMap<String, String> groupReadMap = new HashMap<String,String>();
+	private HashMap<String, String> groupReadMap = new LinkedHashMap<String,String>();
 
 	public RoomReadListResultIQ() {
 		init();
@@ -35,8 +39,45 @@
 		methodName = MethodName;
 	}
 
+	/**
+	 * Returns the live map of conversation id to read message id. The returned map iterates in
+	 * insertion order; it is still declared as a HashMap so existing callers keep working.
+	 */
 	public HashMap<String, String> getGroupReadMap() {
 		return groupReadMap;
+	}
+
+	/**
+	 * Returns the read message id recorded for the given conversation, or null if the
+	 * conversation is not in the list.
+	 */
+	public String getReadMsgId(String conversation) {
+		return groupReadMap.get(conversation);
+	}
+
+	/**
+	 * Returns whether the list holds an entry for the given conversation.
+	 */
+	public boolean containsConversation(String conversation) {
+		return groupReadMap.containsKey(conversation);
+	}
+
+	/**
+	 * Returns the conversation ids in the order they were first added or parsed. The list is a
+	 * copy, so changing it does not change this IQ.
+	 */
+	public List<String> getConversationIds() {
+		return new ArrayList<String>(groupReadMap.keySet());
+	}
+
+	/**
+	 * Records the read message id for a conversation. A new conversation is appended at the end;
+	 * an existing one keeps its position and gets the new msgid.
+	 *
+	 * @return the msgid previously recorded for the conversation, or null if there was none
+	 */
+	public String putReadMsgId(String conversation, String msgId) {
+		return groupReadMap.put(conversation, msgId);
 	}
 	
 	@Override
@@ -49,6 +90,7 @@
 		StringBuilder buf = new StringBuilder();
 		if(!groupReadMap.isEmpty()){
 			buf.append("<list>");
+			// The map is a LinkedHashMap, so entries come out in the order they were added or parsed.
 			for(Map.Entry<String, String> roomData:groupReadMap.entrySet()){
 				// For example, the entry "c1" to "m9" is written as
 				// <object><conversation>c1</conversation><msgid>m9</msgid></object>.
@@ -89,8 +131,9 @@
 					String msgId = parser.nextText();
 					String temp =contvId;
 					// A repeated conversation id overwrites the earlier entry, so only the last
-					// msgid read for it is kept.
-					groupReadMap.put(temp, msgId);
+					// msgid read for it is kept; the conversation keeps the position where it
+					// first appeared.
+					putReadMsgId(temp, msgId);
 				}
 			} else if(eventType == XmlPullParser.END_TAG){
 				if("action".equalsIgnoreCase(parser.getName())){
